Every video card sets up its data-binding change plumbing while it is being constructed, whether or not anyone ever listens to it. Feed cards are probably created in large numbers, and many may be compared, refreshed or dropped without ever being bound to a view, so that work and memory are wasted on a path that should be cheap. Creating a card should cost nothing for change callbacks until one is actually registered. Cards that are bound must keep delivering changes as they do today, including when callbacks are registered from more than one thread.

The cost sits in the field initializers. Each BaseVideoCard creates its CallbackViewModel and then immediately creates a ScratchObservableBridge over getObservable(). The store is needed by every card, since the displayed values live in it. The bridge is needed only by addOnPropertyChangedCallback and removeOnPropertyChangedCallback, so a card that never gets a callback pays for an object it does not use, plus whatever the bridge's constructor does with the observable. FeedVideoCard extends this class, so every feed item pays that price, and building a feed is probably where cards are created most often.

The eager initializer is also awkward for reasons besides cost. It hands this to another object before the constructor has finished, and it calls the public getObservable() at a point where a subclass's own fields are not yet set. The comment above the store exists only to warn that swapping the two declarations would make the bridge see a null store. Once the bridge is built on demand, the order stops mattering and the warning becomes false, so it has to go. The header comment should also say when the bridge comes into being.

The fix I want is to leave propertyChangeRegistry null and build the bridge when the first callback is added. I could instead drop the bridge and subscribe each callback to the observable directly, but that would mean re-implementing the bridge's registration and delivery here, with a real risk of changing what bound views receive. Keeping the same bridge, built with the same two arguments, leaves delivery where it is and moves only the moment of construction. Nothing about the signatures of the two callback methods changes.

Building on demand brings in a race that the initializer did not have. If two threads each add a first callback and both see null, they could build two bridges, and the callback added to the overwritten one could no longer be removed through the card. So creation happens under the card's own monitor with a second null check, and the field is volatile so that the common case, a bridge that already exists, is a plain read without locking. I prefer the card's monitor to a dedicated lock object because a lock per card would put back an allocation of the kind I am trying to remove.

Removal needs its own answer. Going through the same creating helper would build a bridge only to ask it to forget a callback it never had. If the field is null, no add has got as far as registering anything, so returning quietly is right. This assumes that the bridge today also ignores a callback it does not know, which is the usual behaviour for such registries but is worth confirming in ScratchObservableBridge.

Take a card that is constructed, filled and discarded with no callback. Under the present lines it creates one store and one bridge; under the new ones, one store and no bridge. Now take a card on which callback A is added, then B, then A is removed. Today all three calls go to the bridge made at construction. Afterwards the first add builds the bridge, the second add and the removal read that same instance from the field, and B stays registered on it.

One difference in timing deserves a check. If the bridge subscribes in its constructor, that subscription now happens at the first add rather than at construction. Changes before that point had no callback to reach anyway, and the bridge is still complete before the callback is handed to it, so a listener should see the same later changes. A first callback added after the card has been cancelled is the unusual case: the bridge would then be built over an already cancelled store, and I would want to confirm that this is harmless.

A test should pin the visible behaviour: a callback added after construction is told of a later property change, a removed one is not, and removing a callback from a card that never had any does not throw. A further case could add first callbacks from two threads at once, then change a property and check that both are notified. That no bridge exists before the first add can be checked with a subclass that counts calls to getObservable(): zero after construction, one after two adds.

@@ -3,8 +3,9 @@
  * fields. Each getter reads one VideoCardProperties key from the store and casts it. Values are
  * written either one at a time through setProperty, or in a batch through a Builder that wraps a
  * transaction from getPropertyBag and finishes with apply. Data-binding change callbacks are
- * routed through a bridge onto the store's observable. Equality, hashing, retain, release and
- * cancel all delegate to the store.
+ * routed through a bridge onto the store's observable. The bridge is built when the first callback
+ * is added, so a card that is never bound does not pay for one. Equality, hashing, retain, release
+ * and cancel all delegate to the store.
  */
 package app.videocard;
 
@@ -23,13 +24,13 @@
 
 public abstract class BaseVideoCard implements VideoCard {
 
-    /**
-     * Must stay declared before propertyChangeRegistry. Field initializers run in declaration
-     * order, and the bridge's initializer calls getObservable, which reads this field; swapped, it
-     * would see null.
-     */
     private final CallbackViewModel properties = new CallbackViewModel();
-    private ScratchObservableBridge propertyChangeRegistry = new ScratchObservableBridge(this, getObservable());
+
+    /**
+     * Null until the first callback is added. Written only by propertyChangeBridge, under this
+     * card's lock; volatile so that it can be read without that lock.
+     */
+    private volatile ScratchObservableBridge propertyChangeRegistry;
 
     BaseVideoCard() {
     }
@@ -109,8 +110,26 @@
 
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        // Callbacks go to the bridge, which was built over the store's observable at construction.
-        this.propertyChangeRegistry.addOnPropertyChangedCallback(callback);
+        // The first callback builds the bridge over the store's observable; later ones reuse it.
+        propertyChangeBridge().addOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * Returns the card's only bridge, building it on first use. The second null check keeps two
+     * threads that add a first callback at once from ending up on different bridges.
+     */
+    private ScratchObservableBridge propertyChangeBridge() {
+        ScratchObservableBridge bridge = propertyChangeRegistry;
+        if(bridge == null) {
+            synchronized(this) {
+                bridge = propertyChangeRegistry;
+                if(bridge == null) {
+                    bridge = new ScratchObservableBridge(this, getObservable());
+                    propertyChangeRegistry = bridge;
+                }
+            }
+        }
+        return bridge;
     }
 
     @Override
@@ -177,7 +196,11 @@
 
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        this.propertyChangeRegistry.removeOnPropertyChangedCallback(callback);
+        // Without a bridge no callback has been added, so there is nothing to remove.
+        ScratchObservableBridge bridge = propertyChangeRegistry;
+        if(bridge != null) {
+            bridge.removeOnPropertyChangedCallback(callback);
+        }
     }
 
     public String getVideoUrl() {
